When OK sends both a phone-number command and an SMS-number command, the host answers each one, but the final dialog only shows the answer to the last command. The first reply is used to move on to the next task and its text is thrown away. That hides the host's answer to the SMS-number command, which may report a problem. The final dialog should show every reply received during that send, in arrival order and clearly separated. A send with a single command should look exactly as it does today. Replies from an earlier send must never show up in a later one.

PostNumber can queue up to two tasks on the same TaskManager. When any sms box is ticked it queues the StoreSMS command first. When any tel box is ticked it queues the StoreTEL command second, and that second Start is delayed when an SMS task came first. Replies come back through the inner receiver. It joins the parts of one incoming message from the host number into a single MySMS and passes it to DoWork.

DoWork treats every non-null reply as an acknowledgement. If taskManager.DoLastTask() is false, it only calls taskManager.Next(), and the MySMS text is dropped. If DoLastTask() is true, it stops the manager, copies sms.getMsg() into m_ReceiveMsg and calls showDialog(DIALOG_MSG). onCreateDialog builds the dialog from m_ReceiveMsg. So the user only ever sees the last acknowledgement, and the reply to the first command is lost.

Take a press of OK with sms 1 and tel 2 ticked. Suppose the host answers "R1" to the SMS command and "R2" to the TEL command. Today "R1" reaches DoWork, DoLastTask() is false, Next() runs and "R1" is gone. Then "R2" arrives, DoLastTask() is true, and the dialog says "R2". After the change the dialog should say "R1", a blank line, then "R2".

The fix is to keep the text of each acknowledgement as it arrives during a run, and to hand the whole collection to m_ReceiveMsg when the last task completes. I give the activity a StringBuilder field, m_Replies, and a small method, CollectReply. CollectReply appends one reply and puts "\n\n" in front of it only when something is already collected, so a single reply gets no leading separator. DoWork calls CollectReply in both branches, just before Next() in one and just before m_ReceiveMsg is set in the other. The last branch then takes m_Replies.toString() as the dialog text.

I keep m_ReceiveMsg as the single value that onCreateDialog reads. The dialog code, its OK button that finishes the activity and the removeDialog call in onPrepareDialog then need no change. The alternative is to make m_ReceiveMsg itself grow. That would give it two jobs, running collection and final dialog text, and a later rebuild of the dialog could see a half-collected value. A separate builder keeps the finished text stable once it is handed over.

With a single command nothing visible changes. Take only tel boxes ticked and one reply "R2". CollectReply puts "R2" into an empty builder with no separator. DoLastTask() is true on that first reply, and m_ReceiveMsg becomes "R2", exactly what sms.getMsg() gave before. The same holds for an sms-only send.

Stale text is the main edge case. The receiver is registered between onResume and onPause and reacts to any message from the host number, not only to answers to a send. So I clear the collection in two places. PostNumber empties m_Replies before the queue is built, so each press of OK starts clean, even if an earlier run was abandoned halfway. DoWork also empties it right after copying it into m_ReceiveMsg, so a finished run leaves nothing behind. I clear it in PostNumber unconditionally, even when neither command is built. That is harmless because nothing is sent then.

There is one more abandoned-run path. Back on the progress dialog stops the manager through onKeyListener but leaves m_Replies as it is. A reply that arrives later still goes into the builder, but the reset at the start of the next PostNumber discards it before the new run collects anything. I leave onKeyListener alone, because that reset already covers it.

The order of the text follows arrival order, which should match queue order because the manager probably only advances on Next(). With both commands queued, the StoreSMS answer comes first and the StoreTEL answer second. I do not label each reply with its command. DoWork has no reliable way to know which task a given message answers, and a wrong label would be worse than none.

Multi-part messages are unaffected. The receiver already joins the parts of one broadcast before DoWork sees them, so each collected entry is one whole reply. The separator only appears between separate acknowledgements, never inside one. A broadcast whose last part comes from another sender still yields a null sms. DoWork still ignores it, so nothing is collected for it.

Several comments go stale and need updating. The class header says the dialog shows "the reply", and the DoWork javadoc says the reply text is shown. The m_ReceiveMsg javadoc should say it receives the collected text. The new field and helper get short javadocs in the file's style. Brace layout, tab indentation and the existing Chinese markers in DoWork stay as they are.

A test should drive the flow that the existing helper for an OK press with sms and tel ticked already sets up. It should deliver two host messages and check that the dialog text holds both, first message first, separated by a blank line. A second case should queue one command only and check that the dialog text equals that single reply with no separator. A third should run two sends back to back and check that the second dialog holds no text from the first run.

@@ -6,7 +6,8 @@
  * StoreTEL commands from the checkboxes and queues them on the TaskManager. The manager's begin
  * and end callbacks show and hide the progress dialog. While the activity is resumed, an inner
  * receiver collects incoming SMS from the host number and either advances the manager or, after
- * the last task, stops it and shows the reply in a dialog whose OK button closes the screen.
+ * the last task, stops it and shows every reply collected during that send, in arrival order, in
+ * a dialog whose OK button closes the screen.
  */
 package com.gartezo.s4.activity;
 
@@ -696,6 +697,10 @@
 		}
 		
 		
+		// Replies from an earlier send must not be mixed into this one, so the collected text
+		// starts empty for every press of OK.
+		m_Replies.setLength(0);
+		
 		// The same queue object is used for both tasks and is passed to AddTaskQueue after each
 		// add, so in the TEL branch it may already hold the SMS task.
 		LinkedBlockingQueue<SmsTask> list = new LinkedBlockingQueue<SmsTask>();
@@ -893,9 +898,29 @@
 	
 	
 	/**
-	 * Set by DoWork just before showDialog(DIALOG_MSG), and read by onCreateDialog.
+	 * Set by DoWork to all replies collected in the run just before showDialog(DIALOG_MSG), and
+	 * read by onCreateDialog.
 	 */
 	String m_ReceiveMsg =null;
+	
+	/**
+	 * Text of the replies received so far in the current run, in arrival order. PostNumber empties
+	 * it before sending, and DoWork empties it once it has been handed to m_ReceiveMsg.
+	 */
+	StringBuilder m_Replies = new StringBuilder();
+	
+	/**
+	 * Appends one reply to m_Replies, with a blank line between it and any reply already collected
+	 * in the same run. For example, "R1" then "R2" give "R1\n\nR2", and a single "R1" stays "R1".
+	 */
+	void CollectReply(String msg)
+	{
+		if(m_Replies.length()>0)
+		{
+			m_Replies.append("\n\n");
+		}
+		m_Replies.append(msg);
+	}
 	
 	/**
 	 * Back pressed on the progress dialog stops the task manager. Returning false leaves the key
@@ -961,9 +986,9 @@
 		
 		
 		/**
-		 * Treats each reply from the host as an acknowledgement. If DoLastTask returns true, the
-		 * manager is stopped and the reply text is shown. Otherwise Next moves on to the following
-		 * queued task.
+		 * Treats each reply from the host as an acknowledgement and keeps its text. If DoLastTask
+		 * returns true, the manager is stopped and every reply collected in the run is shown.
+		 * Otherwise Next moves on to the following queued task.
 		 */
 		void DoWork(MySMS sms)
 		{
@@ -974,11 +999,15 @@
 					//最后一条任务完成
 					
 					taskManager.Stop();
-					m_ReceiveMsg = sms.getMsg();
+					CollectReply(sms.getMsg());
+					m_ReceiveMsg = m_Replies.toString();
+					m_Replies.setLength(0);
 					showDialog(DIALOG_MSG);
 				}else
 				{
 					//下一条任务
+					// Keep this acknowledgement so it is shown with the final one
+					CollectReply(sms.getMsg());
 					taskManager.Next();
 				}
 			}
